The test harness builds every activity it opens (the launcher, the screen it opens, and anything a test reaches through `next`) and then never takes any of them down. The splash activity stays resumed after it has finished, and every screen stays alive once its test ends. Any timers, pollers or requests it started can keep running into the next test or past the back-end's shutdown.

The harness should treat its activities as Android would. A finished splash should be destroyed as soon as the main screen is up. Every activity a test opened should be paused, stopped and destroyed, newest first, when the test ends and before the back-end stops.

Today `launch` and `next` each call `Robolectric.buildActivity(...).setup().get()` and keep only the resulting activity. The `ActivityController` that could move the activity further through its lifecycle is dropped right away. `setup()` takes an activity through create, start and resume, so every activity the harness hands out is left in the resumed state. Nothing in the class ever pauses, stops or destroys one. `stopBackend` only calls `BackendServer.stop()`, and there is no per-test hook at all.

That matters for this app more than for a static screen. The home screen has a banner that pages by itself, and its tests poll it for a change of item. Several screens load from the back-end on background threads and post results to the main thread, which is what `waitUntil` and `poll` exist to drain. Without `onPause`/`onDestroy`, whatever the screens start in their lifecycle callbacks probably keeps going. That could mean a handler posting the next banner page, or a thread that is still waiting on the server. It leaks from one test method into the next and, at class end, it is still there when the server goes away. The splash screen is a smaller case of the same thing. `launch` asserts that it `isFinishing()`, yet it is never destroyed, although on a device a finished activity is destroyed right after.

The cause is simply that the controllers are thrown away. So the first step is to keep them. I want one place where an activity is created: a private `start(Intent)` that resolves the class from the intent's component, as both methods do now, calls `setup()`, records the controller, and returns the activity. `launch` and `next` then both go through it. That also removes the duplicated `Class.forName(...).asSubclass(Activity.class)` expression, and the shape of both methods stays the same.

The record has to be static, because `launch`, `next` and all the other helpers are static and the tests call them from instance methods of subclasses. A static `List` of controllers, oldest first, is enough. Tests in one class run one after another, and the list is emptied after every test, so nothing accumulates between methods. I add the controller only after `setup()` returns. If `onCreate` throws, the test fails there anyway, and trying to destroy a half-created activity would only bury that first error under a second one.

Taking the activities down happens in two situations, so there are two entry points. One is an `@After` instance method that closes everything still open. The other is a package-level `close(Activity)` for one activity that has finished while the test goes on, the splash being the obvious case. `launch` calls it on `welcome` right after the existing `assertTrue(welcome.isFinishing())`. The assertion stays first, so a splash that does not finish is still reported as it is now, and only then is the splash destroyed. `close(Activity)` looks the activity up among the recorded controllers by identity. If it is not there, it throws an `AssertionError`, because closing something the harness did not open, or closing it twice, is a mistake in the test.

The actual take-down is one private method that removes the controller from the list and calls `pause().stop().destroy()`. It then idles the main looper once, so that whatever the activity posted while it was being torn down runs now and not in the next test. Every recorded controller was left resumed by `setup()`, and the harness never pauses anything on its own. So pause, stop and destroy is exactly the path back down, and no state tracking is needed. I remove the controller before running its callbacks. A throwing `onDestroy` then cannot leave it in the list to be destroyed a second time.

Order matters when several activities are open. On a device the newest activity sits on top of the stack and goes first. The sweep therefore works from the end of the list, repeatedly taking the last entry until the list is empty. If one activity's callbacks throw, the remaining ones must still be taken down, or they would leak exactly as today. So the sweep catches a `RuntimeException`, keeps the first one, adds later ones as suppressed, carries on, and rethrows the first at the end. A broken teardown still fails the test, and only after everything else has been cleaned up.

`stopBackend` should also close whatever is still open before it stops the server. Inside JUnit the `@After` hook has already emptied the list by then, so this costs nothing. The manual starter, though, calls `launch`, `waitUntil` and `stopBackend` directly without any runner, so no `@After` runs there. With this, its main screen is destroyed before the server it talks to disappears. I put the server stop in a `finally`, so a failing teardown cannot leave the port bound for the next test class.

An example makes the difference concrete. A test that calls `launch()` gets `main` back exactly as before. Today, at the end of that test, both the splash activity and `main` are still resumed. With the change, the splash is paused, stopped and destroyed inside `launch`, before it returns, and `main` is destroyed by the `@After` hook. A search test that goes `launch()` and then `next(main)` ends today with three resumed activities. With the change, the list holds `main` then the search screen when the test finishes, and the sweep destroys the search screen first and `main` second.

The callers keep working unchanged. `launch` and `next` have the same signatures and return the same activities, still resumed. Assertions such as `shadowOf(search).peekNextStartedActivity()` inside a test run before any teardown, because `@After` only fires when the test body is done. The only difference a test can observe is that `welcome`, after `launch`, has gone through `onDestroy`. No current test uses it after `launch` returns.

I considered having `next` pause and stop the activity it started from, as a real stack would when a new screen comes on top. That would change what tests observe in the middle, since the home screen's banner or list would stop while a detail screen is open and a test might go back to it. It is a separate question from cleanup, so I leave it out.

The needed imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Worth pinning down in a test: after `launch()`, the splash activity reports `isDestroyed()`. Calling `close` on an activity the harness never opened fails with an assertion error.

@@ -18,21 +18,28 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
 /** Runs the app as Android would, against the back-end replacement in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+
+	/** Controllers of the activities launch and next opened, oldest first, still to be taken down. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -41,27 +48,76 @@
 
 	@AfterClass
 	public static void stopBackend() {
-		BackendServer.stop();
+		try {
+			closeAll();
+		} finally {
+			BackendServer.stop();
+		}
+	}
+
+	@After
+	public void closeActivities() {
+		closeAll();
 	}
 
 	/** The launcher activity from the manifest, its splash run out, then the screen it opens. */
 	static MainActivity launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity welcome = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity welcome = start(launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		MainActivity main = (MainActivity) next(welcome);
 		assertTrue(welcome.isFinishing());
+		close(welcome);
 		return main;
 	}
 
-	/** The activity that from started last, created and resumed. */
+	/** The activity that from started last, created and resumed, to be taken down after the test. */
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
-		return Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return start(intent);
+	}
+
+	/** Creates and resumes the activity that intent names, and keeps it to be taken down later. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		controller.setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/** Takes activity, opened by launch or next, down as Android does once it has finished. */
+	static void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				destroy(controller);
+				return;
+			}
+		}
+		throw new AssertionError("not an open activity: " + activity);
+	}
+
+	/** Takes every activity still open down, newest first, as leaving the app does. */
+	static void closeAll() {
+		RuntimeException failure = null;
+		while (!started.isEmpty()) {
+			try {
+				destroy(started.get(started.size() - 1));
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Pauses, stops and destroys the resumed activity behind controller, and forgets it. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		started.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The page fragment that a FragmentPagerAdapter in parent shows at position i. */
